When a consumption row gets its help icon, the code sizes the icon by hand, with a null guard and a comment explaining why. Use the platform's standard way of showing an icon at its natural size, so the row is easier to read and looks unchanged.

For product type 2 the row fetches ic_group_profile_contribution_help into a local, checks it for null, calls setBounds with its minimum width and height, and only then hands it to setCompoundDrawables. All of that exists because setCompoundDrawables draws with whatever bounds the drawable already has. Forgetting the step gives an invisible icon, which is why a comment has to defend it. The actual intent, text with an icon to its right, is buried under the preparation.

TextView already offers setCompoundDrawablesWithIntrinsicBounds, which sets the bounds from the intrinsic size and accepts null for any side. With it the local, the guard and the manual bounds all become unnecessary, and the Drawable import goes too, since that local is the only thing I expect to need it. There is also an overload taking resource ids, but it would load the icon through the view's own context instead of UIUtil.getDrawable, which could resolve it differently, so I stay with the Drawable overload. I keep the icon in the right slot and do not move to start/end placement, because that would alter right-to-left layouts.

Take product type 2 with an icon whose intrinsic size is 48 by 48. Today the bounds become 0, 0, 48, 48 by way of getMinimumWidth and getMinimumHeight; afterwards they are the same, taken from the intrinsic size. If UIUtil.getDrawable returns null, the guard is skipped today and null is passed on, so no icon shows; the new call ends the same way. The two measures could differ only for a drawable that reports a minimum other than its intrinsic size, which is unlikely for a plain icon but worth checking on the resource.

For product type 1 the other branch passes four nulls to clear an icon left on a recycled view. I move it to the same method so that setting and clearing read as a pair; the result is still no icon. A test should bind type 2 and then type 1 on one holder, checking that the right drawable has non-empty bounds first and is null afterwards, with clickable going from true to false.

@@ -7,7 +7,6 @@
  */
 package com.cyvetec.comic.ui.viewholder;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,20 +73,19 @@
                 // Only product type 2 gets the help icon and a clickable comic line; for example,
                 // type 1 under trade type 0 shows plain text with no icon.
                 if (product.getProductType() == 2) {
-                    Drawable drawable = UIUtil.getDrawable(R.drawable.ic_group_profile_contribution_help);
-                    if (drawable != null) {
-                        // setCompoundDrawables draws with the drawable's own bounds, so without
-                        // this line the icon would have zero size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    }
                     mComicText.setClickable(true);
                     // Puts 2dp between the text and the icon.
                     mComicText.setCompoundDrawablePadding(UIUtil.dp2px(2.0F));
-                    mComicText.setCompoundDrawables(null, null, drawable, null);
+                    // Shows the icon right of the text at its natural size.
+                    mComicText.setCompoundDrawablesWithIntrinsicBounds(
+                            null,
+                            null,
+                            UIUtil.getDrawable(R.drawable.ic_group_profile_contribution_help),
+                            null);
                 } else {
                     // Removes any icon left from an earlier binding of this recycled view.
                     mComicText.setClickable(false);
-                    mComicText.setCompoundDrawables(null, null, null, null);
+                    mComicText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
                 mConsumeTypeText.setVisibility(View.VISIBLE);
                 mConsumeTypeText.setText(product.getProductTypeInfo());
